The store list test repeats the same plumbing several times. The list is laid out twice, once with measure and once without, and 720 by 1280 is hard-coded at each call. Every row lookup spells out the child fetch, the view lookup and the text conversion again. This makes the assertions hard to read. It also invites the two layout passes to drift apart. The test's steps should read as what they check: lay out the list, read a row's label, click a row's view. All existing assertions must stay intact.

Today the single test method does its own RecyclerView plumbing inline. After building the activity it calls `list.measure(0, 0)` and then `list.layout(0, 0, 720, 1280)`, with a comment explaining that no frames are drawn in a Robolectric test. Later it calls `list.layout(0, 0, 720, 1280)` a second time so the changed row gets rebound. The magic size is written twice, and the two passes already differ, because the second one skips the measure. A reader has to work out whether that difference matters, and it does not.

Row access is repeated the same way. `list.getChildAt(0).findViewById(R.id.amg)` and `list.getChildAt(0).findViewById(R.id.amh)` are each stored in a local TextView, and each is then unwrapped with `getText().toString()` inside an assertion. The `R.id.amh` lookup is done again later into `getAgain`. The detail click uses `list.getChildAt(1).findViewById(R.id.amf)`. There are four lookups of one shape, three of them followed by the same text unwrapping, and all of it hides what the test asserts.

I want three small private static helpers at the bottom of the class. `layOut(RecyclerView)` does the measure and the layout against two named constants, `LIST_WIDTH` and `LIST_HEIGHT`. The explanatory comment moves there from the test body, because it describes the mechanism rather than the scenario. `rowView(RecyclerView, int, int)` returns `list.getChildAt(position).findViewById(id)`. It is generic over `T extends View`, which is how the file already uses `findViewById` when it assigns the result straight to a TextView. `label(RecyclerView, int, int)` takes a row view as a TextView and returns its text as a String. That covers every lookup in the test. `View` needs an import for the generic bound.

I considered keeping the second pass as a bare layout, to reproduce the current call exactly. But the point is to have one way to lay the list out. A measure followed by a layout is what the first pass already does, and it still ends with a full layout at 720 by 1280, so the rebinding the comment relies on still happens. The adapter was told the row changed, so that layout binds it again whether or not a measure came first. I mend the comment above the second call so that it speaks of a second pass and no longer names a bare layout. I also note in the helper's comment that every call rebinds rows that changed.

Another option was one `setUp`-style helper that builds the activity and returns a laid-out list. The test needs both the activity, for `getString` and `shadowOf`, and the list, so that helper would have to return two things or use fields. That is more machinery than this single test justifies. Building the activity stays inline.

The `get` TextView still has to exist as a local, because the test clicks it. I keep `TextView get = rowView(list, 0, R.id.amh);` just before the click and read its text through `label`. This duplicates one lookup, but it keeps the assertion symmetrical with the title check. The `getAgain` local goes away, because after the second pass the test only needs the label, not the view. For the detail click, the generic `rowView(list, 1, R.id.amf)` infers `T` as `View` with no target type, and `performClick()` is on View, so it needs no cast.

No assertion is dropped or weakened. The item count of 2, the title "Cats", the `R.string.w5` label before the click and one event after it all stay. So do the added catalog having two entries, "Cats" at 0 and "Smiles" at 1, the `R.string.w4` label after the second pass, the `EmojiDetailActivity` component and the index extra of 1. Each is still compared with `assertEquals` against the same expected value.

Take row 0's get button as an example. Under the present lines, `list.getChildAt(0).findViewById(R.id.amh)` yields the TextView and `get.getText().toString()` yields the `R.string.w5` text before the click. Under the new lines, `label(list, 0, R.id.amh)` performs exactly that child fetch, lookup and conversion, and returns the same string. After the click and `layOut(list)`, the same call returns the `R.string.w4` text, as `getAgain.getText().toString()` did. For the cover, `rowView(list, 1, R.id.amf)` finds the same view that `list.getChildAt(1).findViewById(R.id.amf)` finds, so the started intent still carries index 1.

The header comment at the top of the file still holds: the test clicks a row's get text, lays the list out again and clicks a second row's view. The observer registration and the server start are untouched. Nothing outside this class refers to these private helpers or constants, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.home.screen.live.HD.wallpaper.BannerCatalog;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiStoreActivityTest {
 
+    // The size the list is laid out at; large enough to bind every row the store offers.
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
+
     @Before
     public void startServer() throws Exception {
         ContentServer.start();
@@ -43,17 +48,13 @@
         EventBus.addObserver("add_collection", (name, event) -> events.add(name));
         EmojiStoreActivity activity = Robolectric.buildActivity(EmojiStoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.tz);
-        list.measure(0, 0);
-        // Manual measure and layout make the RecyclerView bind its rows, since no frames are drawn
-        // in the test.
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
 
         // The promoted "Smiles" is always added and not sold; Cats and Dogs are.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.amg);
-        TextView get = list.getChildAt(0).findViewById(R.id.amh);
-        assertEquals("Cats", title.getText().toString());
-        assertEquals(activity.getString(R.string.w5), get.getText().toString());
+        assertEquals("Cats", label(list, 0, R.id.amg));
+        assertEquals(activity.getString(R.string.w5), label(list, 0, R.id.amh));
+        TextView get = rowView(list, 0, R.id.amh);
 
         get.performClick();
 
@@ -64,16 +65,33 @@
         assertEquals(2, added.getCount());
         assertEquals("Cats", added.getName(0));
         assertEquals("Smiles", added.getName(1));
-        // A second layout lets the RecyclerView rebind the changed row so its new label,
+        // A second pass lets the RecyclerView rebind the changed row so its new label,
         // R.string.w4, can be read.
-        list.layout(0, 0, 720, 1280);
-        TextView getAgain = list.getChildAt(0).findViewById(R.id.amh);
-        assertEquals(activity.getString(R.string.w4), getAgain.getText().toString());
+        layOut(list);
+        assertEquals(activity.getString(R.string.w4), label(list, 0, R.id.amh));
 
-        list.getChildAt(1).findViewById(R.id.amf).performClick();
+        rowView(list, 1, R.id.amf).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmojiDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 leads to detail index 1, so the row position and the index extra match here.
         assertEquals(1, detail.getIntExtra("index", -1));
     }
+
+    // Manual measure and layout make the RecyclerView bind its rows, since no frames are drawn
+    // in the test. Each call binds again any row the adapter reported as changed.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    // Finds a view inside the row currently laid out at the given child position.
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    // Reads the text of a TextView inside a laid-out row.
+    private static String label(RecyclerView list, int position, int id) {
+        TextView view = rowView(list, position, id);
+        return view.getText().toString();
+    }
 }
